Transactions can carry several discounts, keyed by name, but nothing gives their combined value. Every caller that needs the total discount has to walk the map and handle the case where no discounts were ever set, or where an entry has no amount. The transaction should offer the summed discount directly, as zero when there is nothing to add, without changing what it serializes.

The discounts field holds a Map<String, BigDecimal>, and the field's comment says it stays null until setDiscounts is called. The setter keeps the caller's map as it is. The getter returns it untouched. That is fine for reading individual discounts by key. But the most common question about discounts on a payment is probably "how much was taken off in total", and the class has no answer for it. Each consumer has to iterate discounts.values(), remember the null map, and decide what to do with a null value inside the map. Those are easy details to get slightly wrong in different places.

I want a single method that sums the map. It returns BigDecimal.ZERO when the map is null or empty and skips null values. I am deliberately not naming it with a get prefix. This is a Serializable bean, and it is probably also turned into JSON or similar somewhere through bean introspection. A getTotalDiscountAmount would appear as a new property in that output, and a strict reader on the other side could reject it. A name like calculateTotalDiscount stays invisible to property-based serializers. It adds no field, so Java serialization and serialVersionUID are unaffected as well.

I considered mirroring getAmount and getCurrency, which return null when paymentStructure is absent. The situation is different here, though. A missing payment structure means the amount is unknown. A missing or empty discount map simply means nothing was discounted, and the sum of nothing is zero. Returning zero also lets callers subtract or add the result without a null check. For null entries inside the map, skipping them is the least surprising choice. Throwing would make one bad entry hide all the valid ones. Treating null as zero is effectively what skipping does anyway.

Starting from BigDecimal.ZERO, which has scale 0, and using add keeps the larger scale of the operands. With discounts of {"promo": 5.00, "loyalty": 2.50}, the new method gives 7.50. Today that figure exists nowhere on the object. With setDiscounts never called, getDiscounts still returns null exactly as now, while the new method returns 0. A map holding {"promo": 5.00, "broken": null} gives 5.00. The map is read on each call rather than cached. That fits the comment that the caller's map is kept as is: if the caller changes the map afterwards, the next sum reflects it, just as getDiscounts already does.

The discounts field comment should mention the new summary so the two stay consistent. No other member changes, and getDiscounts and setDiscounts behave exactly as before. A test should pin down four cases: zero for a null map, zero for an empty map, the correct sum and scale for a multi-entry map, and the skipping of a null value. A fifth check could confirm that mutating the map after setDiscounts changes the returned total.

@@ -114,7 +114,8 @@
 
     /**
      * Null until setDiscounts is called; the map passed in is kept as is, keyed by string with
-     * BigDecimal amounts.
+     * BigDecimal amounts. calculateTotalDiscount sums these amounts on each call, so it follows
+     * whatever map is currently set.
      */
     private Map<String, BigDecimal> discounts;
 
@@ -537,6 +538,24 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Sums the amounts in the discounts map. Returns BigDecimal.ZERO when no map is set or it is
+     * empty; null amounts in the map are skipped. Not named as a bean getter, so it adds no
+     * property to serialized output.
+     */
+    public BigDecimal calculateTotalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discounts == null) {
+            return total;
+        }
+        for (BigDecimal value : discounts.values()) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getShippingFeeAmount() {
         return shippingFeeAmount;
     }
